The single-day entry list trusts all of its input. If the fragment is created without a "date" argument, or with a blank one, opening the page crashes before any request is made. If the server answers with no body or with a null data list, which is likely for a day that has no entries, the success callback crashes. A null item inside the data list reaches the adapter as is. In all of these cases the page should stay up and show an empty or partial list: a day with nothing scheduled is a normal case, not a failure.

The fragment is built through newInstance, which stores a complete request URL under the "date" key. The first time the page becomes visible, getData reads that URL with getArguments().getString("date") and passes it straight to OkGo. When the call succeeds, the callback dismisses the loading dialog, clears dataList, runs response.body().getData(), hands the result to dataList.addAll and notifies the adapter. None of these steps considers that a value might be missing.

Three inputs can be invalid. The first is the argument. If the fragment is created any way other than newInstance, getArguments() returns null and the chained getString throws. If the argument exists but is null or whitespace, OkGo gets a URL it cannot use. The second is the response. An empty day is very likely to come back with a null body, or with a body whose data list is null. In the first case response.body().getData() throws. In the second, ArrayList.addAll(null) throws, because it calls toArray on its argument. The third is the list contents. A null element inside an otherwise good list is copied into dataList and will probably fail later when DataAdapter binds it.

Take a body whose data list is null. Today the dialog is dismissed first, and then addAll throws a NullPointerException on the main thread, which probably takes down the activity. After the change the same response leaves an empty list, the adapter is notified, and the page shows nothing for that day. Now take a data list of [a, null, b]. Today dataList ends up with three items and the adapter receives the null. After the change dataList holds a and b, in their original order.

The fix belongs in two places. getData should check its URL before it builds a request. The success path should convert whatever arrives into a clean list. I will move the "replace the list" step into one private method, showEntries, because both paths need it: the missing-URL path wants an empty list, and the success path wants the server's entries with nulls removed. The method clears dataList, treats a null argument as no entries, copies only the non-null items, and then notifies the adapter. The existing comment about clearing so that each answer replaces the list instead of appending to it moves into this method, since that is where the clearing now happens.

Inside showEntries I check that dataAdapter is not null before notifying it. onFirstUserVisible probably comes from a visibility hint in BaseFragment. That hint can fire before onCreateView has built the adapter, and the missing-URL path runs synchronously inside that call, so this is the one place where the adapter may not exist yet. Since dataList is the same field that initView later wraps, the cleared list is still correct when the view is created afterwards.

For the URL check I read getArguments() into a local Bundle, treat a null bundle the same as a missing key, and reject the value when it is null or when date.trim().isEmpty() is true. I considered asserting in newInstance instead. That would change what callers get today, and it would not cover a fragment created without newInstance. Skipping the request, and therefore the loading dialog, is the smallest change that keeps the page usable. There is also no earlier point at which the URL is read, because it is only read in getData. I do not try to recognise a URL made from a base plus an empty date string. The calendar and holiday callers concatenate an API base with a time value, so such a URL is not blank, and the server decides what to return for it. With an empty or absent body, that answer now goes through the same null-tolerant path.

I am deliberately leaving the error path alone. onError still only dismisses the dialog, and on a failure the list keeps whatever it had, as it does today. The dismissal in onSuccess also stays first, which means the dialog closes before the body is examined, for good and bad bodies alike. The order of valid entries is preserved, because the copy is a simple forward loop. When the response is well-formed, the list contents and the notify call are exactly what they are now.

Two comments need updating so they stay true. The file header says the success path replaces the list with the returned data. It should now also say that a missing or blank argument means no request is made, and that an absent body or data list counts as an empty day. The newInstance doc should mention that a missing or blank value causes getData to skip the request. The remark in initView that the list is filled only by the first-visible load is still accurate.

A test should fix the following behaviour. A fragment with no arguments, or with "date" set to "  ", issues no request and leaves dataList empty. A success response with a null body, and one with a null data list, both leave dataList empty without throwing. A data list of [a, null, b] produces exactly [a, b]. A normal list produces the same contents as it does today.

@@ -3,6 +3,9 @@
  * The first time the page becomes visible it issues one OkGo GET to that URL. The JSON callback
  * shows a loading dialog when the request starts, and on success replaces the list contents with
  * the returned data.
+ * If the argument is missing or blank no request is made and the list stays empty. A response
+ * without a body or without a data list counts as a day without entries, and null entries are
+ * skipped rather than handed to the adapter.
  */
 package com.sylerel.QHJY.ui.fragment;
 
@@ -37,6 +40,7 @@
     /**
      * The value stored under "date" is used directly as the request URL in getData.
      * CalendarFragment passes the API base joined with the date string.
+     * A missing or blank value makes getData skip the request and show an empty list.
      */
     public static CalendarDetailFragment newInstance(String time){
         CalendarDetailFragment fragment = new CalendarDetailFragment();
@@ -79,7 +83,14 @@
     }
 
     private void getData() {
-        String date = getArguments().getString("date");
+        Bundle arguments = getArguments();
+        String date = arguments == null ? null : arguments.getString("date");
+        // Without a request URL there is nothing to load; show an empty day instead of handing
+        // OkGo a null or blank URL.
+        if (date == null || date.trim().isEmpty()) {
+            showEntries(null);
+            return;
+        }
         // Tagging the request with this fragment lets OkGo cancel it by that tag.
         OkGo.<CalendarData>get(date)
                 .tag(this)
@@ -94,12 +105,10 @@
                     public void onSuccess(Response<CalendarData> response) {
                         super.onSuccess(response);
                         loadingFragment.dismiss();
-                        // Clearing first makes each answer replace the list rather than append to
-                        // it.
-                        dataList.clear();
-                        List<CalendarData.DataBean> data = response.body().getData();
-                        dataList.addAll(data);
-                        dataAdapter.notifyDataSetChanged();
+                        CalendarData body = response.body();
+                        // A day without entries may come back with no body or no data list;
+                        // both are shown as an empty day.
+                        showEntries(body == null ? null : body.getData());
 
                     }
 
@@ -110,4 +119,24 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the list contents with the given entries. A null list counts as a day without
+     * entries, and null items inside the list are skipped so the adapter never binds them.
+     */
+    private void showEntries(List<CalendarData.DataBean> entries) {
+        // Clearing first makes each answer replace the list rather than append to it.
+        dataList.clear();
+        if (entries != null) {
+            for (CalendarData.DataBean entry : entries) {
+                if (entry != null) {
+                    dataList.add(entry);
+                }
+            }
+        }
+        // The view may not be created yet; initView wraps the same dataList when it is.
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
 }
